History rows print like and play counts in full, so a popular video shows something like 1234567 in a small stats area, which is hard to read at a glance and takes up a lot of width. A screen should be able to choose short counts: from 1,000 up, a K, M or B form with at most one decimal digit, cut rather than rounded so that a row never overstates a count. Smaller counts stay exact. Screens that do not ask for this keep today's full numbers, and switching the choice while rows are displayed must update them.

In `convert`, both numbers reach the row through a bare `toString()`: `setText(R.id.tvLikeNum, item.like_count.toString())` and the same for `play_count`. Whatever digits the record holds are the digits on screen. That suits small values, but the text grows with the popularity of the video, and a history of liked videos is likely to contain popular ones. The adapter offers no way to ask for anything shorter.

The choice belongs on the adapter, because the adapter turns the record into text. Shortening the numbers in the records would be worse: `like_count` is an integer that `updateLikeCount` overwrites with the exact count it is given, and a shortened value there would lose information. The stored data therefore stays as it is, and only the string passed to `setText` changes.

I make it a mutable property, `compactCounts`, next to `onLikeAction`, which is already a public property that a host can set after construction. `HistoryRecordActivity` builds the adapter with `HistoryRecordAdapter()` inside a `lazy` block, so a property that defaults to `false` leaves that call compiling and showing full numbers. A constructor parameter with a default would also compile, but it would fix the choice at creation, and the task wants it switchable while rows are displayed.

Switching has a consequence of its own: rows already bound hold text made under the old setting. The setter therefore calls `notifyDataSetChanged()`, since both counts in every row depend on the flag. `notifyItemChanged(pos)`, as `updateLikeCount` uses it, is right for one record but not here. Assigning the value that is already set returns early, so a host that sets the flag repeatedly does not cause needless rebinding.

Both counts go through one private function, `countText`, so they cannot drift apart in format. It takes the string that `toString()` already produces and returns it untouched when the flag is off, which makes the default path plainly identical to today's. With the flag on, it parses the string as a `Long` and returns the original if that fails, so an unexpected value appears just as it does now. Parsing a string back into a number is slightly roundabout, but it costs little for two short texts per bind.

For the arithmetic I use integer division instead of a floating-point format. Rounding has an awkward case just below a unit boundary: 999999 rounded to one decimal in thousands becomes 1000.0K. Cutting gives 999 whole thousands and a remainder of 999, which divided by 100 is 9, so the text is "999.9K". Cutting also means that 1999 reads "1.9K" rather than claiming two thousand. A zero tenth is dropped, so 12000 reads "12K", and so does 12040, because its remainder of 40 gives no full tenth. The decimal mark is always a point; a localised separator would be a separate decision.

Take a record with a `like_count` of 850 and a `play_count` of 1234567. Today the row shows "850" and "1234567". With the flag off it still does. With the flag on, 850 is below the smallest unit in `COUNT_UNITS`, so no unit matches and "850" is returned as it is, while 1234567 matches the million unit, giving a whole part of 1 and a tenth of 2, so the row shows "1.2M". The units are listed from largest to smallest because `firstOrNull` takes the first one that the count reaches; in the opposite order every large number would be expressed in thousands.

One effect of short counts deserves attention. If `updateLikeCount` moves a record from 12345 to 12346, the row is still rebound, but the text is "12.3K" both times, so the number alone gives no visible feedback. That is inherent in a shortened figure, and it is one more reason to leave the option off unless a screen asks for it. The record itself still holds 12346, so turning the flag off shows the exact value at once. Zero and negative counts never reach a unit and keep their plain form.

Tests should bind a row and read the two text views, since the helper is private. I would pin 999, 1000, 1999, 12000, 999999, 1000000 and 1000000000 with the flag on, expecting "999", "1K", "1.9K", "12K", "999.9K", "1M" and "1B", and repeat a few of them with the flag off to hold the full numbers. An adapter data observer can confirm that flipping the flag notifies once and that assigning the same value again notifies nobody.

@@ -4,6 +4,8 @@
  * sends a click event carrying the anchor and video IDs. The more icon opens a report dialog for
  * the anchor. The comment, share, like and play areas share one handler that only shows an
  * under-construction toast. updateLikeCount edits a stored record in place and redraws its row.
+ * With compactCounts on, like and play counts from 1,000 up are shown in a short K, M or B form.
+ * It is off by default, and the records always keep the full numbers.
  */
 package com.cb.bakimkit.adapter
 
@@ -30,6 +32,18 @@
     var onLikeAction: ((Int, Int, Int) -> Unit)? = null
 
     /**
+     * Shortens like and play counts from 1,000 up, so 12345 reads "12.3K".
+     * Off by default, which shows every count in full. Changing it redraws all rows.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both counts of every row depend on this flag, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Listeners are set again on every bind and capture the current item, so a recycled row always
      * acts on the record it now shows.
      */
@@ -43,8 +57,8 @@
                 getView<ImageView>(R.id.rivAnchorAvatar),
                 R.drawable.shape_placeholder)
             setText(R.id.tvRecordTitle, item.nickname)
-            setText(R.id.tvLikeNum, item.like_count.toString())
-            setText(R.id.tvPlayNum, item.play_count.toString())
+            setText(R.id.tvLikeNum, countText(item.like_count.toString()))
+            setText(R.id.tvPlayNum, countText(item.play_count.toString()))
 
             getView<TextView>(R.id.tvGo).setOnClickListener {
                 VideoPlayerActivity.startActivity(mContext, item.extra_url)
@@ -68,6 +82,23 @@
     }
 
     /**
+     * Returns the text to show for a like or play count, given its full digits.
+     * Short forms are cut, not rounded, so a row never claims more than the record holds:
+     * 1999 gives "1.9K" and 999999 gives "999.9K".
+     */
+    private fun countText(exact: String): String {
+        if (!compactCounts) return exact
+        // Text that is not a whole number is shown as it is.
+        val count = exact.toLongOrNull() ?: return exact
+        // Counts below the smallest unit stay exact.
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return exact
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A zero tenth is left out, so 12000 reads "12K" and not "12.0K".
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    /**
      * 更新点赞的数量
      */
     fun updateLikeCount(anchorId: Int, pos: Int, count: Int) {
@@ -81,4 +112,15 @@
         notifyItemChanged(pos)
     }
 
+    companion object {
+        /**
+         * Size and suffix of each short count unit, largest first because the first match is used.
+         */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 }
